When the splash screen hangs or opens an unexpected screen, the app leaves no trace of what happened. Nothing records the kind of link the launch carried, whether a deep link or the view model decided the route, which action arrived, or whether Home got the real legacy-header flag or only the default. Please make the launch flow traceable in logcat, with timings, and with a clear warning when the user leaves the splash before any destination has opened. Link paths, queries and action payloads must stay out of the log. Routing itself must not change.

The splash is held on screen by a keep-on-screen condition that onCreate sets to true, and only navigateTo sets it back to false. If nothing ever calls navigateTo, the user looks at the splash for as long as they are willing to wait. That is a deliberate design, but it makes a silent failure look exactly like a slow start, and the present lines write nothing that would separate the two.

Several separate steps can be responsible for such a hang. The dispatcher may return no intent, in which case the view model is asked for a route through validConfigurationUpdated. The view model may then never emit a SplashAction, or it may emit one that no branch handles. Each of these ends in the same frozen splash, so I want one message per step, such that the last message tells me how far the launch got.

The legacy-header flag has a quieter version of the same problem. The observer overwrites isLegacyHeaderEnabled when the flag event arrives, and the comment on the property says that Home sends whatever is stored at that moment, which is the default if no event has come yet. A wrong header on Home can therefore be a real flag value or a lost race. The stored Boolean alone cannot tell me which, because a received value can equal the default.

For that reason I keep a second property, isLegacyHeaderReceived, which the observer sets when it stores the value. When a Home action arrives, the log states the value and whether it was received or is the default. I considered making the flag nullable instead, but that would change the type of what goes into the Home intent and would mix a diagnostic concern into routing. A separate Boolean that only log messages read is safer.

Timing matters as much as order here, because a slow route and a missing route differ only in how long they take. I store SystemClock.elapsedRealtime in onCreate and print the difference in later messages. That clock is monotonic, so a change to the wall clock during startup cannot produce a negative or absurd duration. The start point lies just after super.onCreate, so the figures measure routing and not process start, and I should not read them as total cold-start time.

The warning for a launch that never routes needs a trigger. A timeout would need a handler and an arbitrary limit, and it would have to be cancelled on every path. onStop is a better fit: if the activity stops while isDestinationStarted is still false, then the user has left or the activity is being torn down before any destination opened. Rotation can also stop the activity, but the message remains true in that case, since it only says that no destination had been started. After a normal launch the property is already true, so onStop stays silent.

navigateTo is where the destination intent is actually started, so it is the right place to log the destination. I write the message before startActivity, because that call can throw if the target cannot be resolved, and then the last line before the crash names the target. isDestinationStarted is set only after startActivity returns, so a failed start is never counted as a success. I do not catch the exception: swallowing it would change behaviour, and the crash report already carries the stack trace.

The same property also reveals double routing. If a second action arrives after a destination has been started, navigateTo today starts another activity without comment. I leave that behaviour alone, since I cannot tell from this class whether it is ever intended, but I log a warning so that two stacked screens can be explained. The second start still happens exactly as it does now.

For the action itself I need a readable name. Printing the object would be shortest, but its text could include payload such as a referral code or an order id, and the class name may be shortened in a minified release build. routeName therefore maps each action to a fixed label. Its else branch returns the word unhandled followed by the class name, which covers an action that openSplashAction has no branch for. If SplashAction is sealed and the list is complete, the compiler will probably warn that this else is redundant. I accept that warning, because I still have to check the declaration and the mapping compiles either way.

The launch link gets the same restraint. describeLaunchLink returns only the scheme and the host, or the word none when the intent carries no data. The path and query are what could identify a user or an order, and they are not needed to see whether the launch came from a link. For the destination I print the component's class name, and when an intent has no explicit component I fall back to its action.

Take a plain launch with no link where the view model emits Home before the flag arrives. Under the present lines logcat receives nothing from this class. Under the new lines it shows "Created, restored=false", then "No deep link intent for launch link none, asking the view model", then an "Action Home received after" message with the elapsed milliseconds, and then a line saying that Home gets the flag with "(default)" at the end. The value printed there is whatever Boolean.default_() returns, probably false. The "Starting" message with the destination follows.

Now take a launch where the view model never answers and the user presses the home button after 8000 ms. The present code again says nothing. The new code prints the same first two lines, possibly the message about the flag, and then a warning that begins "Stopped with no destination started after 8000 ms" and says whether the flag was received. The absence of an action line between them places the fault on the view model side and not in openSplashAction.

I use android.util.Log because it is part of the platform and the class shows no logger of its own in these places. Ordinary steps go out at debug level, the chosen destination at info, and the two suspicious situations at warn, so filtering by level gives a short summary. The new properties are private and carry no @Inject, so the Dagger component that injects this activity and the members injector that sets viewModelProviderFactory are unaffected.

A test should run under Robolectric or on a device, since it needs an activity and a real or shadowed Log. It should pin down three things: that a Home action before the flag event logs the default origin and one after it logs the received origin, that stopping without a destination logs exactly one warning while stopping after navigateTo logs none, and that a launch link with a query never has that query in any message. It is also worth asserting that the started intents are the same as before, because this work must not alter routing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen
@@ -53,11 +55,28 @@
      */
     private var isLegacyHeaderEnabled = Boolean.default_()
 
+    /**
+     * Tells a received flag value apart from the default above, so the log can say which of the
+     * two the Home branch sends.
+     */
+    private var isLegacyHeaderReceived = false
+
+    /**
+     * Set by navigateTo once startActivity has returned. Only the log messages depend on it;
+     * routing does not.
+     */
+    private var isDestinationStarted = false
+
+    /** Value of SystemClock.elapsedRealtime in onCreate, the start point of the logged times. */
+    private var createdAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash API
         // requires.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         // Keeps the splash drawn indefinitely; only navigateTo sets the condition back to false.
         splashScreen.setKeepOnScreenCondition { true }
 
@@ -78,9 +97,28 @@
         splashViewModel.getMmpConfiguration()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a normal launch navigateTo has already run by now, so this only reports a splash
+        // that was left while it was still waiting for a route.
+        if (!isDestinationStarted) {
+            Log.w(
+                TAG,
+                "Stopped with no destination started after ${elapsedMillis()} ms, " +
+                    "legacy header flag received=$isLegacyHeaderReceived"
+            )
+        }
+    }
+
     private fun initObservers() {
         liveEventObserve(splashViewModel.splashUiModelState) { openSplashAction(it) }
         liveEventObserve(splashViewModel.isLegacyHeaderEnabled()) {
+            Log.d(
+                TAG,
+                "Legacy header flag $it received after ${elapsedMillis()} ms, " +
+                    "destination already started=$isDestinationStarted"
+            )
+            isLegacyHeaderReceived = true
             isLegacyHeaderEnabled = it
         }
     }
@@ -92,8 +130,16 @@
         when (val deeplinkIntent = deepLinkDispatcher.getIntentDeepLink(link)) {
             // With no deep-link intent, the view model chooses the route and reports it as a
             // SplashAction through splashUiModelState.
-            null -> splashViewModel.validConfigurationUpdated(deepLinkValidator.getDeepLink())
+            null -> {
+                Log.d(
+                    TAG,
+                    "No deep link intent for launch link ${describeLaunchLink()}, " +
+                        "asking the view model"
+                )
+                splashViewModel.validConfigurationUpdated(deepLinkValidator.getDeepLink())
+            }
             else -> {
+                Log.d(TAG, "Deep link intent built for launch link ${describeLaunchLink()}")
                 // Marks routing as started on the view model before leaving, on the direct
                 // deep-link path only.
                 splashViewModel.isSplashRoutingStarted = true
@@ -107,6 +153,12 @@
      * the remaining branches launch their clear intent without it.
      */
     private fun openSplashAction(splashAction: SplashAction) {
+        Log.d(TAG, "Action ${routeName(splashAction)} received after ${elapsedMillis()} ms")
+        if (splashAction is SplashAction.Home) {
+            // Only the Home branch sends the flag, so its origin is logged only here.
+            val origin = if (isLegacyHeaderReceived) "received" else "default"
+            Log.d(TAG, "Home gets legacy header flag $isLegacyHeaderEnabled ($origin)")
+        }
         when (splashAction) {
             is SplashAction.Country -> navigateTo(
                 CountryActivity.createClearIntent(this, splashAction.storeDefaultCountry)
@@ -168,9 +220,55 @@
     }
 
     private fun navigateTo(intent: Intent) {
+        if (isDestinationStarted) {
+            Log.w(TAG, "Another destination was already started by this activity")
+        }
+        // Logged before startActivity, so the target is known even if the start throws.
+        val destination = intent.component?.className ?: "action ${intent.action}"
+        Log.i(TAG, "Starting $destination after ${elapsedMillis()} ms")
         startActivity(intent)
+        isDestinationStarted = true
         // The splash is released only after startActivity, so it stays on screen if no branch ever
         // navigates.
         splashScreen.setKeepOnScreenCondition { false }
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Gives only the scheme and host of the launch link; the path and query can carry user data
+     * and stay out of the log.
+     */
+    private fun describeLaunchLink(): String {
+        val link = intent.data ?: return "none"
+        return "(scheme=${link.scheme}, host=${link.host})"
+    }
+
+    /**
+     * Fixed labels keep the action's payload out of the log and stay readable when class names are
+     * shortened in a minified build.
+     */
+    private fun routeName(splashAction: SplashAction): String = when (splashAction) {
+        is SplashAction.Country -> "Country"
+        is SplashAction.OpenOnBoarding -> "OpenOnBoarding"
+        is SplashAction.Home -> "Home"
+        is SplashAction.Login -> "Login"
+        is SplashAction.ZipCode -> "ZipCode"
+        is SplashAction.Orders -> "Orders"
+        is SplashAction.Collection -> "Collection"
+        is SplashAction.Category -> "Category"
+        is SplashAction.Product -> "Product"
+        is SplashAction.Referrals -> "Referrals"
+        is SplashAction.Wallet -> "Wallet"
+        is SplashAction.LoyaltyClub -> "LoyaltyClub"
+        is SplashAction.Addresses -> "Addresses"
+        is SplashAction.Cart -> "Cart"
+        is SplashAction.Vouchers -> "Vouchers"
+        is SplashAction.Reschedule -> "Reschedule"
+        else -> "unhandled ${splashAction.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
